The peer-connection policy settings (bundle policy, candidate network policy, continual gathering, ICE transports type, key type, RTCP mux and TCP candidate policy) are only applied when the configured string is exactly the Java constant name, such as MAXBUNDLE or LOW_COST. A configuration written the way the browser WebRTC API spells these values, for example max-bundle, relay or require, is logged as an error and silently ignored, so the connection runs with default policies. The values should be matched regardless of case, surrounding whitespace, hyphens and underscores. Values that still match nothing should keep failing and being logged as they do today.

Today createPcConfig passes each policy string from PeerConnectionConfig straight to its setter. Each setter calls the enum's valueOf inside its own try block. The comment above setTcpCandidatePolicy states the rule: a null leaves the field alone, and anything that is not the exact, case-sensitive constant name throws IllegalArgumentException. That exception is logged and the field keeps its default. The strictness is the gap. The browser WebRTC API and most JSON configurations write these values in lower case with hyphens: balanced, max-bundle, max-compat, all, relay, negotiate, require. None of them survives valueOf. Take a bundlePolicy of "max-bundle": valueOf throws, an error is logged, and rtcConfig.bundlePolicy stays at the RTCConfiguration default, even though the intent is obvious.

Upper-casing the string alone is not enough. The org.webrtc enums are not consistent with each other. BundlePolicy has MAXBUNDLE and MAXCOMPAT with no separator, while CandidateNetworkPolicy has LOW_COST and ContinualGatheringPolicy has GATHER_ONCE and GATHER_CONTINUALLY with underscores. Turning hyphens into underscores would fix "low-cost" but break "max-bundle", which would become MAX_BUNDLE, a name that does not exist. The robust comparison reduces both sides to one form: trim the input, drop every hyphen and underscore, and upper-case with Locale.ROOT so a Turkish default locale cannot change the letter i. Then the candidate is compared against each constant's name reduced the same way. I checked the seven enums, and none has two constants that collapse to the same reduced form, so the match is unambiguous.

I also consider where this lookup should go. The obvious spot is inside the seven setters, replacing each valueOf, but that touches seven separate methods for one idea. I prefer a generic helper, resolveEnumName, that takes the enum class and the raw string. It returns the exact constant name when a match exists. Otherwise it returns the input untouched. createPcConfig wraps each getter in that helper, so all seven calls change in one contiguous block and the setters stay as they are. Because the helper falls back to the original string, the failure path does not change. An unknown value still reaches valueOf, still throws, and is still logged by the same try block. The other settings are still applied independently. Null stays null, so an absent setting leaves its field alone as before. The helper runs outside the try blocks, so it must not throw. It does nothing with a null value, and trim, replace and toUpperCase cannot fail on a non-null string, so that holds.

Two examples show the effect. A pcConfig with bundlePolicy "max-bundle" and candidateNetworkPolicy "low-cost" currently logs two errors and leaves both fields at their defaults. With the change, both reduce to MAXBUNDLE and LOWCOST, match BundlePolicy.MAXBUNDLE and CandidateNetworkPolicy.LOW_COST, and are assigned. A value of "bogus" for keyType reduces to BOGUS, matches neither RSA nor ECDSA, and is returned unchanged. valueOf then throws as it does now, and keyType keeps its default.

Existing configurations that already use exact names behave the same. "MAXBUNDLE" reduces to itself, matches, and returns "MAXBUNDLE", so valueOf gets the same string it gets today. An empty string reduces to an empty string, matches nothing, and fails in valueOf exactly as before.

The comments need updating. The header comment describes how strings become enum constants, and it should mention the lenient matching. The comment above setTcpCandidatePolicy says an exact, case-sensitive name is required. The setters themselves still call valueOf, but from createPcConfig's point of view that is no longer the whole rule, so I reword it to describe the resolution step before valueOf. The helper needs java.util.Locale, which is a new import.

Callers are unaffected in signature. WebRtcMediaManager calls createPcConfig(constraints, offer) and keeps getting an RTCConfiguration. The ICE server handling, the offer-over-config precedence and the media and SDP constraint builders are untouched.

A test should pin down several cases. Lower-case hyphenated values for each enum should land on the right constants, especially the pair MAXBUNDLE and LOW_COST, which shows that hyphens are dropped rather than converted. Exact constant names should still work. Mixed case with surrounding spaces, such as " Relay ", should give IceTransportsType.RELAY. An unmatched value should leave its field at the default without blocking the others, and a null setting should leave its field untouched.

@@ -3,7 +3,9 @@
  * MediaConstraints, and peer-connection settings plus ICE servers become an RTCConfiguration. Each
  * public method is static and builds a new object on each call. Policy settings arrive as strings
  * and are turned into WebRTC enum constants one at a time, each in its own try block, so one bad
- * value does not stop the others from being applied.
+ * value does not stop the others from being applied. Policy names are matched ignoring case,
+ * surrounding whitespace, hyphens and underscores, so both the WebRTC constant names (MAXBUNDLE)
+ * and the spelling used by the browser WebRTC API (max-bundle) are accepted.
  */
 package com.rennenor.videochat.media.webrtc;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.MediaConstraints;
@@ -98,13 +101,13 @@
             if (iceServers == null) {
                 iceServers = pcConfig.getIceServers();
             }
-            setBundlePolicy(rtcConfig, pcConfig.getBundlePolicy());
-            setCandidateNetworkPolicy(rtcConfig, pcConfig.getCandidateNetworkPolicy());
-            setContinualGatheringPolicy(rtcConfig, pcConfig.getContinualGatheringPolicy());
-            setIceTransportsType(rtcConfig, pcConfig.getIceTransportsType());
-            setKeyType(rtcConfig, pcConfig.getKeyType());
-            setRtcpMuxPolicy(rtcConfig, pcConfig.getRtcpMuxPolicy());
-            setTcpCandidatePolicy(rtcConfig, pcConfig.getTcpCandidatePolicy());
+            setBundlePolicy(rtcConfig, resolveEnumName(BundlePolicy.class, pcConfig.getBundlePolicy()));
+            setCandidateNetworkPolicy(rtcConfig, resolveEnumName(PeerConnection.CandidateNetworkPolicy.class, pcConfig.getCandidateNetworkPolicy()));
+            setContinualGatheringPolicy(rtcConfig, resolveEnumName(PeerConnection.ContinualGatheringPolicy.class, pcConfig.getContinualGatheringPolicy()));
+            setIceTransportsType(rtcConfig, resolveEnumName(PeerConnection.IceTransportsType.class, pcConfig.getIceTransportsType()));
+            setKeyType(rtcConfig, resolveEnumName(PeerConnection.KeyType.class, pcConfig.getKeyType()));
+            setRtcpMuxPolicy(rtcConfig, resolveEnumName(PeerConnection.RtcpMuxPolicy.class, pcConfig.getRtcpMuxPolicy()));
+            setTcpCandidatePolicy(rtcConfig, resolveEnumName(PeerConnection.TcpCandidatePolicy.class, pcConfig.getTcpCandidatePolicy()));
         }
         // When neither source provides a list, the configuration has no ICE servers.
         if (iceServers != null) {
@@ -114,9 +117,33 @@
     }
 
     /**
+     * Maps a configured policy string onto the exact name of a constant of the given enum,
+     * ignoring case, surrounding whitespace, hyphens and underscores; for example max-bundle gives
+     * MAXBUNDLE and low-cost gives LOW_COST. A null stays null, and a value that matches no constant
+     * is returned unchanged so the setter still rejects and logs it.
+     */
+    private static <T extends Enum<T>> String resolveEnumName(Class<T> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = simplifyEnumName(value);
+        for (T constant : type.getEnumConstants()) {
+            if (simplifyEnumName(constant.name()).equals(wanted)) {
+                return constant.name();
+            }
+        }
+        return value;
+    }
+
+    private static String simplifyEnumName(String name) {
+        return name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This setter and the six that follow share one rule. A null value leaves the field as it was.
-     * A string that is not the exact, case-sensitive name of an enum constant makes valueOf throw
-     * IllegalArgumentException, which is logged while the field stays unchanged.
+     * createPcConfig first resolves the value with resolveEnumName; a string that still is not the
+     * exact name of an enum constant makes valueOf throw IllegalArgumentException, which is logged
+     * while the field stays unchanged.
      */
     private static void setTcpCandidatePolicy(RTCConfiguration configuration, String value) {
         try {
